ArcEase can only report the direction of travel, not where the point actually is. A caller animating along the path has to rebuild the ellipse centre and orientation itself, and the straight-line fallback is barely usable: the tangent comes back NaN, and c pushes the angle through a lookup table that this mode never fills. The class should report the current point on the path for a given progress in both the curved and straight cases, hitting the start and end points exactly. It should give a finite tangent for straight lines, and offer one call that yields point and tangent together.

Today the class has one query pair, a and b, fed by c. c turns a progress value into a sine and cosine of an angle between zero and a quarter turn. a and b turn that angle into the two parts of a tangent vector scaled to |scale|. That is enough to orient something moving along the path. It is not enough to place it. The position depends on originX, originY, deltaX, deltaY and the sign-dependent orientation, and every caller would have to reassemble that by hand from public fields. That is exactly the kind of knowledge this class should own.

The straight-line fallback is worse off. The constructor comment says it plainly: deltaX and deltaY stay NaN, so a and b yield NaN. Meanwhile originX and originY already hold the per-unit-of-progress displacement, and scale holds its length. The information needed for a correct tangent is computed and then ignored.

c has a related problem in that mode. The straight-line branch never writes lookupTable, which stays the all-zero array allocated just above it. So for any factor strictly between 0 and 1, c interpolates between two zeros and lands on angle 0. Only at factor 1 or above does it jump to a quarter turn. The angle therefore says nothing useful about a straight line, and a position derived from it would be wrong.

I want to fix both with a single notion, the clamped progress fraction. c computes it first, as (progress − startValue)·invRange pinned into [0, 1], and stores it in a new public field, fraction. For a straight line, c stops there, because the segment is already uniform in arc length and needs no table. For the curve, c carries on exactly as before, so sinAngle and cosAngle are unchanged for every input.

Then positionX and positionY give the point. In linear mode they return start + (end − start)·fraction. On the curve they return originX + sinAngle·deltaX and originY + cosAngle·deltaY.

That last formula deserves checking in both orientations, because the constructor picks the centre differently when reversed. Not reversed, deltaX is endX − startX and deltaY is startY − endY, with the centre at (startX, endY). Angle 0 then gives (startX, startY), and a quarter turn gives (endX, endY).

Reversed, the centre is (endX, startY), deltaX is startX − endX and deltaY is endY − startY. Angle 0 gives (endX, endY), and a quarter turn gives (startX, startY). That fits c, which with sign −1 measures progress back from endValue, so progress at startValue drives the angle to a quarter turn. One formula therefore serves both cases. I am extending the centre comment to say so, since the existing wording only covers the unreversed case.

The tangent also lines up with this. The derivative of (sin·deltaX, cos·deltaY) with respect to the angle is (cos·deltaX, −sin·deltaY), which is exactly the x and y that a and b already build before multiplying by sign. I leave the curve path of a and b alone.

For the straight line, a returns originX and b returns originY. Their length is arcLength·|invRange| = |scale|, the magnitude the header promises. Their sign flips with invRange just as scale does in the curved case, so both modes report velocity with respect to increasing progress. The linear branch ignores sign on purpose. Direction 1 can still select sign −1 for a straight line, but the fallback has no quarter-ellipse to choose between, and the segment simply runs from start to end.

I considered two other routes. One was to fill lookupTable with an identity ramp in linear mode so that c's existing interpolation does something. That still leaves an angle that means nothing for a segment, and it keeps a and b dependent on NaN deltas. The other was to compute the position eagerly inside c and store it. That adds work to every c call for callers who only want the tangent. Computing on demand from stored state follows the pattern a and b already use, where c runs first and the readers are cheap.

Endpoints need care. Float sine and cosine at 1.5707964 are not exactly 1 and 0; the cosine is a tiny negative number. On the curve, the end point would therefore come out a hair off endY, proportional to deltaY. I make positionX and positionY return startX/startY when fraction is 0 or less, and endX/endY when it is 1 or more.

That agrees with what c does in both orientations. Unreversed, fraction 0 corresponds to angle 0, which is the start. Reversed, fraction 0 corresponds to a factor of 1 or more, so a quarter turn, which is also the start. It also makes progress outside the range park cleanly on the endpoints. a and b keep reporting the unclamped tangent there, as they do today on the curve.

The empty range is the nasty edge. When endValue equals startValue, invRange is infinite, and progress equal to startValue gives 0·∞ = NaN. A plain two-sided clamp would let NaN through, because both comparisons are false. I write the lower test as !(t > 0), so NaN counts as the start; positive infinity still clamps to 1. The curve's own angle math in c still produces NaN there, and I am not changing that. But the snapped positions stay finite, and the straight line, which is what such a degenerate case usually is, behaves fully.

Two small additions round this out. distance returns fraction·arcLength. On the curve that is the arc length travelled, because lookupTable equalises arc length per unit of fraction; on the straight line it is the distance along the segment. sample(progress, out) runs c and writes x, y and both tangent parts into the first four slots of out, for callers that want everything per frame. The class header and the linear-mode constructor comment both become false or incomplete with this, so I update them.

A worked example for the curve: direction 0, range 0 to 1, start (0, 0), end (10, 10). That gives sign 1, the centre at (0, 10), deltaX 10 and deltaY −10. After c(0), the point is (0, 0), snapped. a is 10·scale/10 = scale, about 15.71 for this quarter circle summed from per-degree chords, and b is 0. After c(1), the point snaps to exactly (10, 10), where the unsnapped formula would give 10 plus a tiny rounding term in y.

For the straight line: direction 3, range 0 to 2, start (0, 0), end (4, 3). Here invRange is 0.5, arcLength 5, scale 2.5, originX 2 and originY 1.5. Today c(1) leaves angle 0 and a returns NaN. Afterwards fraction is 0.5, the point is (2, 1.5), a is 2, b is 1.5, and distance is 2.5.

Tests should pin down several things. Both orientations of the curve should hit start and end exactly at the range bounds, and the reversed case should pass through the same point the formula predicts at mid-range. The straight line should give finite tangents of length |scale|. A reversed range, endValue below startValue, should still move from start to end. The empty range at progress equal to startValue should return the start point. And sample should agree with separate calls.

@@ -3,8 +3,11 @@
  * runs from startValue to endValue. The constructor picks a direction sign, then either falls back
  * to a straight line or builds lookupTable, which maps evenly spaced arc-length fractions to angle
  * fractions so that equal progress steps cover equal distance. c stores the sine and cosine for a
- * progress value, and a and b read them to return the parts of a tangent vector of magnitude
- * |scale|, so c must run first.
+ * progress value together with the clamped progress fraction, and a and b read them to return the
+ * parts of a tangent vector of magnitude |scale|, while positionX and positionY return the point
+ * on the path and distance the length travelled from the start, so c must run first. sample runs
+ * c and fills point and tangent at once. In the straight-line fallback the tangent is the constant
+ * per-unit displacement and the point moves along the segment from start to end.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public float sinAngle;
 
     public float cosAngle;
+
+    // Progress measured from startValue as a share of the whole range, clamped to [0, 1]; set by c
+    // in both modes and used for the point in the straight-line fallback.
+    public float fraction;
 
     public final float startValue;
 
@@ -77,7 +84,8 @@
         this.lookupTable = new float[101];
         // Direction 3, or a displacement under 0.001 on either axis, gives a straight line:
         // arcLength is the plain distance, and scale, originX and originY are per unit of
-        // progress. deltaX and deltaY stay NaN, so a and b yield NaN in this mode.
+        // progress. deltaX and deltaY stay NaN and are never read in this mode: a and b return
+        // originX and originY, and the point comes from fraction alone.
         if (direction == 3 || Math.abs(deltaX2) < 0.001f || Math.abs(deltaY2) < 0.001f) {
             linear2 = true;
             arcLength2 = (float) Math.hypot((double) deltaY2, (double) deltaX2);
@@ -91,7 +99,10 @@
             this.deltaX = this.sign * deltaX2;
             this.deltaY = (-deltaY2) * this.sign;
             // (originX, originY) is the ellipse centre: when not reversed, origin + (sin·radiusX,
-            // cos·radiusY) is the start at angle 0 and the end at a quarter turn.
+            // cos·radiusY) is the start at angle 0 and the end at a quarter turn. In both
+            // orientations the point for an angle is origin + (sin·deltaX, cos·deltaY); when
+            // reversed that is the end at angle 0 and the start at a quarter turn, which matches c
+            // measuring progress back from endValue.
             this.originX = reverse ? endX : startX;
             this.originY = reverse ? startY : endY;
             float radiusX = deltaX2;
@@ -146,12 +157,18 @@
     }
 
     public final float a() {
+        if (this.linear) {
+            return this.originX;
+        }
         float x = this.deltaX * this.cosAngle;
         float ratio = this.scale / ((float) Math.hypot((double) x, (double) ((-this.deltaY) * this.sinAngle)));
         return x * this.sign * ratio;
     }
 
     public final float b() {
+        if (this.linear) {
+            return this.originY;
+        }
         float x = this.deltaX * this.cosAngle;
         float y = (-this.deltaY) * this.sinAngle;
         float ratio = this.scale / ((float) Math.hypot((double) x, (double) y));
@@ -159,6 +176,19 @@
     }
 
     public final void c(float progress) {
+        float t = (progress - this.startValue) * this.invRange;
+        // NaN (progress equal to startValue when the range is empty) counts as the start.
+        if (!(t > 0.0f)) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        this.fraction = t;
+        if (this.linear) {
+            // The straight line is uniform already and lookupTable is never filled in this mode,
+            // so the angle is left untouched and only fraction matters.
+            return;
+        }
         float k;
         // With sign −1, progress is measured back from endValue, so the arc is traversed from the
         // other end.
@@ -186,4 +216,51 @@
         this.sinAngle = (float) Math.sin((double) arcAngle);
         this.cosAngle = (float) Math.cos((double) arcAngle);
     }
+
+    // The x coordinate of the point for the progress last passed to c. At or beyond the ends of the
+    // range the exact start or end is returned, since the float sine and cosine of a quarter turn
+    // are not exactly 1 and 0.
+    public final float positionX() {
+        if (this.fraction <= 0.0f) {
+            return this.startX;
+        }
+        if (this.fraction >= 1.0f) {
+            return this.endX;
+        }
+        if (this.linear) {
+            return this.startX + ((this.endX - this.startX) * this.fraction);
+        }
+        return this.originX + (this.sinAngle * this.deltaX);
+    }
+
+    // The y coordinate of the point for the progress last passed to c, snapped at the ends like
+    // positionX.
+    public final float positionY() {
+        if (this.fraction <= 0.0f) {
+            return this.startY;
+        }
+        if (this.fraction >= 1.0f) {
+            return this.endY;
+        }
+        if (this.linear) {
+            return this.startY + ((this.endY - this.startY) * this.fraction);
+        }
+        return this.originY + (this.cosAngle * this.deltaY);
+    }
+
+    // Length of path covered from the start for the progress last passed to c. On the arc this is
+    // arc length, because lookupTable makes equal fractions cover equal distance.
+    public final float distance() {
+        return this.fraction * this.arcLength;
+    }
+
+    // Runs c for progress and writes the point and tangent into out as x, y, tangent x, tangent y;
+    // out needs at least four entries.
+    public final void sample(float progress, float[] out) {
+        c(progress);
+        out[0] = positionX();
+        out[1] = positionY();
+        out[2] = a();
+        out[3] = b();
+    }
 }
